The image grid for a folder has no way to update just the selection badges. After a user picks or unpicks a photo, the only option is a full refresh of the rows. Every full bind restarts the thumbnail load for each visible cell, although only the "03"-style count and its dark background have changed. This is wasted work and can make the grid blink.

The adapter should offer a lighter refresh that redraws only the count text and badge background of the rows, leaving thumbnails and click handling alone. Full refreshes should keep behaving exactly as they do now.

Today onBindViewHolder does everything in one pass. It looks up the ImageData for the position, but only when app.folderImages is non-null and non-empty. It marks the label selected and writes the count as two digits, or an empty string when the count is 0. It starts a Glide request with glideManager.load(imageData.imagePath).into(thumbnail), picks a background of 0 or 1342177280 from imageCount, and installs a new AddImageListener. There is no other entry point. Whoever wants the badges to reflect a new selection state has to trigger a full rebind of the affected rows.

The problem is the thumbnail. A selection change does not change imagePath, but a full bind still calls load().into() on the ImageView. That cancels the running request and starts a new one for the same file. With many visible rows, toggling one photo and refreshing the range restarts a load for every cell. Even when the bitmap comes back from memory, the view is probably cleared first and then filled again. The badge is the only part that depends on imageCount, so it is the only part that needs redrawing.

RecyclerView already has a mechanism for this: partial binds with payloads. When notifyItemRangeChanged is called with a payload object, the adapter receives onBindViewHolder(holder, position, payloads) with that object in the list. When the notification carries no payload, or several notifications are merged in a way RecyclerView cannot keep, the list is empty and a full bind is expected. So I plan to override the three-argument onBindViewHolder. I will add a private constant to act as the "selection only" payload, and add one public method that notifies the whole current range with that payload.

Another option is to let AddImageListener update the tapped holder's label directly, since it already holds the holder. That covers only the tapped cell, though. Deselecting an image probably renumbers or changes other counts, and those rows would still need a refresh. It would also spread badge formatting across two classes. Keeping the formatting in the adapter and exposing a cheap refresh is the smaller and more general change.

To avoid duplicating logic between the two binds, I will pull out two private helpers. getImageAt(i) performs the existing lookup and returns null when folderImages is null or empty, just as the current inline check leaves imageData null. bindSelectionBadge(holder, imageData) writes the text and the background colour. It keeps the existing rules: the "%02d" format, the empty string for a count of 0, and 0 versus 1342177280 depending on whether imageCount is non-zero. The comments that explain those values move with the code, so they stay accurate. The full bind then becomes lookup, setSelected(true), badge, thumbnail load, listener. Setting the background before the Glide call instead of after it makes no visible difference, because both happen synchronously in the same bind.

The payload bind checks whether payloads is empty or lacks the selection payload. If so, it delegates to the two-argument onBindViewHolder, so any ordinary notifyItemChanged or notifyDataSetChanged behaves exactly as before. Otherwise it fetches the item with getImageAt and, when the item is not null, only calls bindSelectionBadge. It does not touch the thumbnail and does not replace the click listener. Keeping the listener is correct because a payload refresh does not move items: the AddImageListener installed by the last full bind still carries the same position and the same ImageData object, and its count is what just changed.

Here is an example. Take an image with imageCount 3 at position 4. Today, a refresh of that row sets the label to "03" and the background to 1342177280, starts a new Glide load of its imagePath, and creates a fresh listener. With the selection refresh, the label is still "03" and the background still 1342177280, but the thumbnail request and the listener stay as they were. For an image whose count drops to 0, both paths produce an empty label with background 0. Only the full path reloads the picture.

Edge cases follow the current behaviour. If folderImages is null or empty, getImageAt returns null and neither bind touches the holder, matching the existing comment that the holder keeps its previous content. The refresh method uses getItemCount() for the range, so it follows currentFolder. When there are zero rows, notifyItemRangeChanged with a count of 0 is harmless. An out-of-range position fails the same way it would today, because the lookup is unchanged.

The refresh is only valid when the set of rows has not changed. If currentFolder changes, or images are added or removed, callers must keep using a full notify, because the payload path assumes the listener's position and item are still right. I will say so in the method's Javadoc so the activity and fragment that host this adapter do not misuse it. Existing callers set listener and construct the adapter with a context. Nothing about that changes, and all current notify calls behave as before because they carry no payload.

The only new import is java.util.List, needed for the overload's signature. The payload constant is a private static final String. Identity comparison would be enough, but List.contains uses equals, which is also fine for a unique string literal. It is private, so nobody outside can accidentally send it.

A test should pin down several things. A full bind still sets the label text, background and listener and issues the Glide load. A bind with the selection payload updates the text and background from the current imageCount but does not restart the image load and leaves the previously set click listener in place. A bind with an empty payload list or an unrelated payload behaves as a full bind. With a null folder map, neither path modifies the holder. The formatting cases are worth asserting on both paths: 0 gives "" with background 0, 3 gives "03", and 12 gives "12" with background 1342177280.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * FolderImageAdapter class.
@@ -39,6 +40,11 @@
 
   /** The glide manager. */
   private RequestManager glideManager;
+
+  /**
+   * Payload that asks a bind to redraw only the selection badge of a row.
+   */
+  private static final String PAYLOAD_SELECTION = "selection";
 
   /**
    * Instantiates a new folder image adapter.
@@ -62,28 +68,14 @@
    */
   @Override
   public void onBindViewHolder(FolderImageViewHolder folderImageViewHolder, int i) {
-    ImageData imageData = null;
-    HashMap<String, ArrayList<ImageData>> map = app.folderImages;
-    int background = 0;
     // With no folder map, imageData stays null and the holder keeps its previous content and
     // listener.
-    if (!(map == null || map.size() <= 0)) {
-      imageData = app.getImagesInFolder(app.currentFolder).get(i);
-    }
+    ImageData imageData = getImageAt(i);
     if (imageData != null) {
       folderImageViewHolder.label.setSelected(true);
-      // Shows the selection count as two digits. Example: 3 shows "03"; 0 shows an empty label.
-      int count = imageData.imageCount;
-      folderImageViewHolder.label.setText(
-          count == 0 ? "" : String.format("%02d", count));
+      bindSelectionBadge(folderImageViewHolder, imageData);
       glideManager
           .load(imageData.imagePath).into(folderImageViewHolder.thumbnail);
-      // The background is 0 while the image is unselected and 1342177280 once it is selected at
-      // least once.
-      if (imageData.imageCount != 0) {
-        background = 1342177280;
-      }
-      folderImageViewHolder.label.setBackgroundColor(background);
       // A new listener is set on every bind so it carries this position and item.
       folderImageViewHolder.clickableView.setOnClickListener(
           new AddImageListener(this, folderImageViewHolder, imageData, i));
@@ -91,6 +83,27 @@
   }
 
   /**
+   * On bind view holder with payloads. A selection payload redraws only the badge and keeps the
+   * thumbnail and click listener; any other bind is a full bind.
+   *
+   * @param folderImageViewHolder the folder image view holder
+   * @param i the i
+   * @param payloads the payloads
+   */
+  @Override
+  public void onBindViewHolder(FolderImageViewHolder folderImageViewHolder, int i,
+      List<Object> payloads) {
+    if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+      onBindViewHolder(folderImageViewHolder, i);
+      return;
+    }
+    ImageData imageData = getImageAt(i);
+    if (imageData != null) {
+      bindSelectionBadge(folderImageViewHolder, imageData);
+    }
+  }
+
+  /**
    * On create view holder.
    *
    * @param viewGroup the view group
@@ -101,6 +114,15 @@
   public FolderImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     return new FolderImageViewHolder(inflater.inflate(R.layout.item_image_from_folder, viewGroup,
         false));
+  }
+
+  /**
+   * Redraws only the selection badges of the current folder's rows, without reloading the
+   * thumbnails. Use it only when the rows themselves are unchanged; after a folder change or
+   * when images are added or removed, a full notify is still needed.
+   */
+  public void refreshSelectionBadges() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
   }
 
   /**
@@ -113,6 +135,39 @@
     MyApplication myApplication = app;
     // Row count follows currentFolder, so changing the folder changes the count.
     return myApplication.getImagesInFolder(myApplication.currentFolder).size();
+  }
+
+  /**
+   * Gets the image at a position of the current folder.
+   *
+   * @param i the position
+   * @return the image data, or null while no folder map is loaded
+   */
+  private ImageData getImageAt(int i) {
+    HashMap<String, ArrayList<ImageData>> map = app.folderImages;
+    if (map == null || map.size() <= 0) {
+      return null;
+    }
+    return app.getImagesInFolder(app.currentFolder).get(i);
+  }
+
+  /**
+   * Writes the selection count and badge background of a row.
+   *
+   * @param holder the folder image view holder
+   * @param imageData the image data
+   */
+  private void bindSelectionBadge(FolderImageViewHolder holder, ImageData imageData) {
+    // Shows the selection count as two digits. Example: 3 shows "03"; 0 shows an empty label.
+    int count = imageData.imageCount;
+    holder.label.setText(count == 0 ? "" : String.format("%02d", count));
+    // The background is 0 while the image is unselected and 1342177280 once it is selected at
+    // least once.
+    int background = 0;
+    if (count != 0) {
+      background = 1342177280;
+    }
+    holder.label.setBackgroundColor(background);
   }
 
   /**
